The usage bar on the Open-Meteo status card shows how much of the daily quota is gone, but only as a filled length and a colour. Nobody can read an actual figure from it, and a red bar looks much the same at 85% as it does when the quota is exhausted.

Callers should be able to ask for the used share to be written out as a percentage under the bar, with a short Turkish notice when the limit is near and a different one when it is reached. Cards that do not ask for it must look as they do today.

The card receives `usageRatio` as a `Float` and uses it in exactly two ways: as the progress of the `LinearProgressIndicator` and as the input to the colour choice beside it. The colour is `0xFFEF4444` when `usageRatio > 0.8f` and `0xFF38BDF8` otherwise. The number itself never reaches the screen as text, so a reader has to estimate it from a bar that is 6 dp high.

The colour does not close that gap, because it has only two states. A ratio of 0.85 and a ratio of 1.0 are both red, and the only difference between them is the last stretch of the bar. Those two cases mean different things to someone watching a daily quota: in the first there is still room for requests, and in the second there is none. A percentage and a distinct notice for each case make the difference plain.

I want this to be opt-in. The card is a shared composable with a fixed look, and an extra row makes it taller, which a caller may not have room for. A trailing `showQuota: Boolean = false` parameter keeps existing Kotlin call sites compiling, whether they pass their arguments by position or by name, and leaves their cards without the new row.

The percentage should come from `usageRatio` and not from `successCount` and `errorCount`. The counts have no limit to be divided by here, and whether failed requests count against the quota is a decision the caller has probably made already when computing the ratio. Taking a limit as a further parameter would let the text and the bar disagree. With the ratio as the only source, the row always describes the same value that the bar draws.

The warning boundary now matters to both the bar colour and the notice, so I move 0.8 into a private constant, `QUOTA_WARNING_RATIO`, and the colour choice into a small `quotaColor` function. The comparison stays a strict greater-than with the same two colours, so the bar looks the same for every ratio. The comment above the bar also changes to point at the constant, so that it cannot drift away from the value.

Rounding needs some care. Plain rounding turns 0.996 into 100, and the row would then claim a full quota while the notice still says the limit is only near. Truncating avoids that, but it is sensitive to `Float` error, because a product that lands just under a whole number loses a full point. I therefore round to the nearest integer and cap the result at 99 as long as the ratio is below 1. The figure 100 then appears only when the limit has really been reached.

Values outside the normal range need a decision as well. Above 1 I keep the real figure, so 1.2 reads as 120, since an overrun is something the bar has no length left to express. Below 0 the result is held at 0. A ratio that is not finite is the awkward case: a caller that divides by a zero limit can produce `NaN` or infinity, `roundToInt` throws on `NaN`, and infinity would become the largest `Int`. For these values `quotaPercent` returns null and the row draws nothing, because there is no honest percentage to show.

Two examples show the effect. With `usageRatio` at 0.85, the present card gives a red bar and no figure; with `showQuota` set, the bar is still red and the row below it reads "Günlük Kota: %85" with "Sınıra yaklaşıldı" at the end. With `usageRatio` at 1.0, the present card again gives only a red bar, while the new row reads "Günlük Kota: %100" with "Kota doldu". At exactly 0.8 the strict comparison is false, so the bar stays blue and the row shows %80 without a notice.

The row goes directly below the bar, since it explains the bar. It uses the same full-width `SpaceBetween` arrangement as the row that follows it, so the percentage sits at the start and the notice at the end. When there is no notice, only the percentage is drawn. The percent sign comes before the number, as Turkish writes it, and the string is a plain template with no format call, so the sign needs no escaping and the device locale has no influence on the digits.

I considered putting the percentage into the footer text or replacing the fixed badge with the notice. Either one would change or crowd text that callers already show, and the badge describes the channel and not the quota. A separate row keeps each part of the card to one subject. The file comment lists the parts of the card, so it has to mention the optional row too, and a short KDoc on the composable explains the new parameter.

The decisions worth testing are plain functions, so I make `quotaPercent` and `quotaNotice` internal and leave the composable row private. A test can then pin them without any Compose setup. For the percentage I would check 0.0, 0.85, 0.996, 1.0, 1.2, a negative ratio, `NaN` and positive infinity, expecting 0, 85, 99, 100, 120, 0, null and null. For the notice, the useful points are 0.8, something just above it, 0.996 and 1.0, since those sit on or beside the two boundaries.

A UI test, if the project has a setup for one, should confirm that the default call renders no text beginning with "Günlük Kota" and that passing `showQuota = true` does. It still has to be checked which screens want the row, and that choice belongs to the callers. The change itself needs no new dependency, only the `roundToInt` import from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Draws a status card for the Open-Meteo endpoint with three parts: a header row showing the
  * endpoint URL and a fixed badge, a usage bar driven by usageRatio, and a footer with today's
- * counts and measured latency. All values arrive as parameters, so the card only reflects what its
+ * counts and measured latency. When showQuota is set, a row between the bar and the footer also
+ * gives usageRatio as a percentage, with a notice near and at the limit. All values arrive as
+ * parameters, so the card only reflects what its
  * caller passes. telemetry may be null, in which case a default URL is shown and the latency text
  * is left out. Colours are fixed hex values rather than theme colours, so the card looks the same
  * under any Material theme.
@@ -29,13 +31,24 @@
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.OpenMeteoEndpointTelemetry
 import java.util.Locale
+import kotlin.math.roundToInt
 
+// Share of the daily quota above which the bar turns red and the quota row shows a notice.
+private const val QUOTA_WARNING_RATIO = 0.8f
+
+/**
+ * Status card for the Open-Meteo endpoint.
+ *
+ * @param usageRatio used share of the daily quota, where 1 means that the quota is used up.
+ * @param showQuota whether to write usageRatio out as a percentage below the usage bar.
+ */
 @Composable
 fun ColumnScope.ApiStatusCard(
     usageRatio: Float,
     telemetry: OpenMeteoEndpointTelemetry?,
     successCount: Int,
     errorCount: Int,
+    showQuota: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -81,18 +94,22 @@
             )
         }
 
-        // Turns red once more than 80% of the daily quota is used
+        // Turns red once usageRatio is above QUOTA_WARNING_RATIO
         LinearProgressIndicator(
             progress = { usageRatio },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp)
                 .clip(CircleShape),
-            color = if (usageRatio > 0.8f) Color(0xFFEF4444) else Color(0xFF38BDF8),
+            color = quotaColor(usageRatio),
             trackColor = Color(0xFF334155),
             strokeCap = StrokeCap.Butt,
             gapSize = 0.dp,
         )
+
+        if (showQuota) {
+            QuotaRow(usageRatio)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -119,3 +136,47 @@
         }
     }
 }
+
+// Percentage at the start and, near or at the limit, a notice at the end. Draws nothing when
+// usageRatio is not a finite number, because there is no percentage to show then.
+@Composable
+private fun QuotaRow(usageRatio: Float) {
+    val percent = quotaPercent(usageRatio) ?: return
+    val notice = quotaNotice(usageRatio)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Turkish puts the percent sign before the number: 0.85 gives "%85".
+        Text(
+            text = "Günlük Kota: %$percent",
+            fontSize = 12.sp,
+            color = Color(0xFFCBD5E1)
+        )
+        if (notice != null) {
+            Text(
+                text = notice,
+                fontSize = 12.sp,
+                color = quotaColor(usageRatio),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+private fun quotaColor(usageRatio: Float): Color =
+    if (usageRatio > QUOTA_WARNING_RATIO) Color(0xFFEF4444) else Color(0xFF38BDF8)
+
+// Rounds to whole percent, but stays at 99 until the limit is really reached, so 0.996 does not
+// read as a full quota. Ratios above 1 keep their real value. NaN and infinity give null.
+internal fun quotaPercent(usageRatio: Float): Int? = when {
+    usageRatio.isNaN() || usageRatio.isInfinite() -> null
+    usageRatio >= 1f -> (usageRatio * 100f).roundToInt()
+    else -> (usageRatio * 100f).roundToInt().coerceIn(0, 99)
+}
+
+internal fun quotaNotice(usageRatio: Float): String? = when {
+    usageRatio >= 1f -> "Kota doldu"
+    usageRatio > QUOTA_WARNING_RATIO -> "Sınıra yaklaşıldı"
+    else -> null
+}
